Label/value rows in the order details list do not always reflect their own data. Once a row has tinted its value, a later row that reuses the same view keeps that colour even though its own rightColor is empty. A rightColor that cannot be parsed makes binding throw. The order number row also offers its copy button when the number is blank, so a click copies empty text. Each row should be tinted only by its own usable colour and otherwise show the layout's colour, and a blank order number should have no copy button.

The value of a label/value row is a single TextView, rightTitlePriceTv, and its colour is set only when item.rightColor is non-empty. When rightColor is empty, the present lines do nothing at all to the colour. That is correct for a freshly inflated view, but a RecyclerView hands the same view to one row after another, and setTextColor is permanent until somebody calls it again.

Take a holder that first binds a bean with rightColor "#FF0000" and is then reused for a bean whose rightColor is "". On the first bind Color.parseColor gives opaque red and the value turns red. On the second bind the condition is false, so the text changes to the new bean's rightText while the red stays. The second row then carries an emphasis that belongs to another row, and which rows are affected depends on how views happen to be recycled.

The comment beside the copy button already states the right rule: holders are reused, so the button is set to visible or gone on every bind. The colour simply never got the same treatment. The cause is therefore a missing "otherwise" case, and what I need is a value to restore in that case.

I do not want to hard-code a default colour. The layout already decides it, and a second copy in Kotlin would drift as soon as somebody restyles the row. Instead I read textColors from the view before this adapter tints anything and keep the result in valueLayoutColors. Keeping the whole ColorStateList rather than a single Int also preserves any state-dependent colours the layout may define.

One field for the adapter is enough, because all label/value rows are built from the same layout. The very first bind of such a row works on a view that has just been inflated, so its colours are still the layout's own. A map from holder to colours would store the same information many times over. A tag on the view would also work, but generated binding code sometimes uses tags itself, so I prefer to stay away from them.

The order inside bindValueColor matters. The layout colours have to be captured before the tint is applied, otherwise a list whose first row is tinted would record red as the default. The function therefore resolves valueLayoutColors first, and only then chooses between the tint and the layout colours. OrderDetailsActivity creates the adapter with an empty ArrayList, so nothing is bound at construction, and the capture happens when the first label/value row arrives.

The second weakness sits on the same line. Color.parseColor throws IllegalArgumentException for text it cannot parse, as the present comment itself admits, and nothing around the call catches it. A rightColor of "FF0000", without the leading "#", passes the non-empty check and then throws in the middle of convert. Losing the order details screen over a decorative colour is out of proportion.

I treat text that cannot be parsed like an absent colour: parseValueColor returns null, and the row shows the layout's colour. With "FF0000" the value is then readable in its normal colour instead of ending in an exception. Catching IllegalArgumentException is sufficient, because "#GGGGGG" fails with NumberFormatException, which is a subclass of it. I deliberately do not repair such text by adding a "#", since that would be guessing at what the sender meant. Valid colours, including names such as "red", still go through the same parser and give the same tint as before.

The copy button has a related fault, in that it looks at the label and ignores the row's own value. For a bean with leftText "订单编号" and rightText " \n", the present condition is true, so the button is visible. A click trims the value to "" and builds the clip from that empty string. The row offers an action that its data cannot support, and if the clip goes through, it replaces whatever the user had on the clipboard.

I move the trimming from the click listener to the bind, so that one string, content, both decides whether the button shows and is the text a click copies. With " \n" content is empty, the condition is false, and the existing else branch hides the button. With " 12345\n" content is "12345", the button shows, and the copied text is the same as today. Testing the value with isNullOrBlank and trimming separately would be shorter, but the two do not agree on every character, because the trim drops only characters at or below a space.

Moving the trim has one small consequence. The listener now holds the text as it was when the row was bound, whereas today it reads rightText from the bean at the moment of the click. If somebody changes a bean without rebinding the row, the copied number now matches the number on screen rather than the unseen new value. I consider that the better of the two, and for beans that do not change after binding there is no difference.

The trim now also runs for every label/value row and no longer only after a click on an order number. That makes a missing rightText relevant at bind time, so copyableText accepts null and returns an empty string for it. Without that, a row whose value happens to be absent could start failing during bind, which would be a regression introduced by this very fix. The cost of trimming a short string per bind is negligible.

The comments have to follow the behaviour. The header says that the row labelled "订单编号" shows the button, which will no longer hold for a blank number, and it says nothing about how long a tint lasts. The comment about parseColor throwing moves to the place where the exception is handled. The TextUtils import has probably no other use in the file, because the colour check now uses isNullOrEmpty, which also lets Kotlin treat the text as non-null when it reaches the parser.

A test should bind one holder twice, first with "#FF0000" and then with "", and check that the second bind restores the colours the view had after inflation. The same check should start with a tinted row as the very first one, because that is where a wrong capture order would show. Further cases should bind "FF0000" and "#GGGGGG" and expect the layout colour without an exception. For the button, " \n" under the order number label should give GONE, and " 12345\n" should give VISIBLE and copy "12345".

@@ -2,17 +2,20 @@
  * Shows an order's detail rows, each row using one of four layouts chosen by the bean's own
  * itemType. The init block registers a delegate that returns itemType unchanged and maps the
  * values 0 to 3 to their layouts. convert then dispatches on the holder's view type to fill that
- * layout's views. Label/value rows can tint the value and show a copy button. Only the row whose
- * label equals "订单编号" shows that button, which puts the trimmed value on the clipboard.
+ * layout's views. Label/value rows can tint the value and show a copy button. A tint lasts for one
+ * bind: a row whose rightColor is empty or cannot be parsed shows the colour the layout gives the
+ * value, even if its holder showed a tinted row before. Only a row whose label equals "订单编号" and
+ * whose value is not blank shows the copy button, which puts the trimmed value on the clipboard.
  */
 package com.calvibex.ui.mix.my.adapter
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,6 +38,13 @@
     private val TWO = 1
     private val THREE = 2
     private val FOUR = 3
+
+    /**
+     * The colours the layout gives the value of a label/value row. They are read once, before this
+     * adapter tints any value; all label/value rows inflate the same layout, so one copy serves
+     * every holder. Null until the first label/value row is bound.
+     */
+    private var valueLayoutColors: ColorStateList? = null
 
 
     init {
@@ -67,6 +77,26 @@
     }
 
 
+    /**
+     * Colours the value of a label/value row for the current bind. Without a usable rightColor the
+     * layout's own colours are put back, because the view may still carry the tint of the row it
+     * showed before.
+     */
+    private fun bindValueColor(valueTv: TextView, rightColor: String?) {
+        // The layout's colours have to be read before the first tint is applied, otherwise that
+        // tint would be taken for the default.
+        val layoutColors = valueLayoutColors
+            ?: valueTv.textColors.also { valueLayoutColors = it }
+
+        val tint = parseValueColor(rightColor)
+        if (tint == null) {
+            valueTv.setTextColor(layoutColors)
+        } else {
+            valueTv.setTextColor(tint)
+        }
+    }
+
+
     override fun convert(holder: BaseViewHolder, item: OrderDetailsInfoBean) {
         // Dispatches on the same value getItemType returned for this position, so each branch
         // binds against the layout registered for that key.
@@ -86,21 +116,22 @@
                 rightTitlePriceTv.text = item.rightText
 
 
-                // The value is tinted only when rightColor is non-empty; Color.parseColor throws
-                // IllegalArgumentException for text it cannot parse.
-                if (TextUtils.isEmpty(item.rightColor).not())
-                    rightTitlePriceTv.setTextColor(Color.parseColor(item.rightColor))
+                // rightColor belongs to this row alone, so the colour is set on every bind: the
+                // tint if there is a usable one, otherwise the colour from the layout.
+                bindValueColor(rightTitlePriceTv, item.rightColor)
 
 
+                // Fixed at bind time, so the text that decides whether the button shows is also
+                // the text that a click copies.
+                val content = copyableText(item.rightText)
+
                 // Holders are reused across rows, so the copy button is set to visible or gone on
-                // every bind rather than only on order-number rows.
-                if ("订单编号" == item.leftText) {
+                // every bind rather than only on order-number rows. A blank order number leaves
+                // nothing to copy, so its row gets no button.
+                if ("订单编号" == item.leftText && content.isNotEmpty()) {
                     tvCopy.visibility = View.VISIBLE
                     tvCopy.setOnClickListener {
                         BehaviorUtils.clickButton(currentPageURL = "订单详情页", currentUnitName = "订单详情页", buttonName = "复制订单号")
-                        // Trimming drops every char at or below a space, so " 12345\n" copies as
-                        // "12345".
-                        val content = item.rightText.trim { it <= ' ' }
                         val cm =
                             it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         val mClipData = ClipData.newPlainText("Label", content)
@@ -138,4 +169,31 @@
     }
 
 
+    /**
+     * Returns the colour described by rightColor, or null when it is empty or not a colour.
+     */
+    private fun parseValueColor(rightColor: String?): Int? {
+        if (rightColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(rightColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which "#" followed by non-hex text leads to. The
+            // tint is only decoration, so the row is shown without it.
+            null
+        }
+    }
+
+
+    /**
+     * Returns the text to put on the clipboard for a value, or an empty string when there is
+     * nothing to copy. Trimming drops every char at or below a space, so " 12345\n" copies as
+     * "12345".
+     */
+    private fun copyableText(rightText: CharSequence?): String {
+        return rightText?.trim { it <= ' ' }?.toString().orEmpty()
+    }
+
+
 }
